After a trip ends, the payment summary screen shows the fare, route, times and payment type, but the driver has no way to pass that summary on. Drivers sometimes need to send a rider or a dispatcher a quick record of the ride (ride id, date, pickup and drop, distance, duration, payment type and total), and today they have to retype it from the screen. Long-pressing the fare should offer the phone's normal share sheet with a plain-text summary. It should do this only once the trip details have loaded. The total must read exactly as the screen shows it, and the rider's name must not be included.

The screen fills its views from a parsed TripDetailResponse held in the trip field, and tvFare is the only interactive element besides the done button. A tap on tvFare opens one of two receipt dialogs, and a null trip makes the tap do nothing. There is no way to get any of this information off the device except by reading it aloud or retyping it, and a summary of a finished ride is exactly the sort of thing a driver wants to forward.

I am hanging the new action on a long press of tvFare rather than adding a button. A button would need a layout change and a new string, and I want to keep this within the class. The fare view is already the entry point for "more about this payment". A long press there does not collide with the existing tap, because Android delivers a long click and a plain click as separate events. So the class gains View.OnLongClickListener alongside View.OnClickListener, and setClickListeners registers the activity as the long-click listener on binding.tvFare next to the existing click registration. Implementing one more interface changes nothing for callers. DropOffActivity still launches the screen through start(this, tripInfo.getId()), and the tests that compare the launched class against PaymentInfoActivity still hold.

The long-press handler mirrors the guard in onClick. If the view is not tvFare or trip is still null, it returns false. Not consuming the press means Android goes on to deliver the ordinary click on release, and onClick then breaks out on the same null check, so an early long press stays inert. Once a response has been parsed, the handler builds and shares the summary and returns true, so the receipt dialog does not also pop up underneath the share sheet.

The summary is sent with Intent.ACTION_SEND, type text/plain, with the text in EXTRA_TEXT and the ride id line as EXTRA_SUBJECT for apps such as mail that show a subject. I wrap it in Intent.createChooser with a null title. A chooser always resolves, so startActivity cannot fail for lack of a handler. A null title is allowed and avoids a new string resource I would otherwise have to add elsewhere. Intent is already imported for the start helper, and Locale is already imported, so no imports change.

For the content, I reuse only resources and helpers the screen already relies on. The first line is getString(R.string.ride_id) concatenated with the trip id, built the same way tvRideId is filled. Next comes the date through DateUtils.formatDate with "MMM dd, yyyy". Then come the pickup and drop lines, each as the "hh:mm aa" time, the space resource and the address. After those are the category name, the distance through R.string.km_decimal under Locale.ENGLISH followed by DateUtils.getDuration, and finally the cash or credit string chosen by getPaymentType() == 1 with the formatted total. The payment rule is the same one the screen uses, so any value other than 1 shares as credit, just as it displays as card.

I deliberately leave out the rider. For guest trips the screen shows a guest label instead of a name, and for other trips the name is personal data that a driver forwarding a ride record should not broadcast by default. Leaving it out for every trip makes both cases behave the same. I also leave out the itemised fare lines. The receipts respect getHideBreakdown(), and the labels for base fare, booking fee and the rest live only in the dialog layouts, not in string resources I know exist. Sharing only the total sidesteps both problems, and a hidden breakdown cannot leak through the share text.

The one requirement that reaches beyond the new code is that the shared total must match the screen exactly. Today the amount format is spelled out at every use: String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", value). It appears for tvFare in the response callback, for nine lines in showReceiptDialog, and for six in showReceiptChartDialog. Copying that pattern once more into the share text would add a fourth place where the currency presentation could drift. I introduce a private formatAmount that holds the pattern once, and I route tvFare, both dialogs and the share text through it. The output of every existing line stays identical, because the helper builds the very same format string with the same symbol lookup and the same default-locale grouping.

The helper's parameter type needs care, because I am not certain what the fare getters return. They are passed straight into String.format today, which takes Object varargs, so they may be primitive doubles, boxed Doubles or something else numeric. taxTotal is declared as Double. I type the parameter as Number. A primitive double boxes to Double, and a boxed Double or Float passes as is. Number keeps %,.2f working exactly as it does now, and it does not force an unboxing that could throw on a null the old code would have printed as "null".

Here is a concrete example. With a currency symbol of "$" and a total of 1234.5, tvFare reads "$ 1,234.50" under an English default locale before the change, and formatAmount(1234.5) gives the same "$ 1,234.50" after it. With payment type 1, the last line of the shared text is the cash string, the space resource and "$ 1,234.50". In the standard receipt, a tax of 1.50 plus a service tax of 0.25 still gives taxTotal 1.75 and tvTax "$ 1.75". Only the call site changes, not the sum or its format.

Under a device locale that uses a comma as the decimal mark, the total shows and shares with that locale's marks, as the comment above tvFare describes. The distance in the share text stays on Locale.ENGLISH, matching tvDistance. I keep that mix on purpose, because the shared text should read like the screen, not like a normalised export.

On edge cases, the share method, like both dialogs, does not null-check nested objects such as the location or the fare. It relies on the same parsed trip the screen was filled from. If the parse succeeded far enough to set trip but a nested part was missing, the fill in the callback would already have thrown into its catch. The receipts would then misbehave the same way, so the share path is no weaker than what exists. A trip id that arrived as the text "null" from a missing extra would only be sent with the request, because the ride id line takes the id from the parsed response, just as tvRideId does.

The file header describes the screen's interactions, so I extend it with a sentence about the long press. The comment on the trip field says the receipt dialogs rely on the guard in onClick. That stays true, and the share path has its own guard in the long-click handler.

A test should pin down three things. First, a long press on tvFare before any response returns false and starts no activity. Second, after a parsed response, a long press returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, whose EXTRA_SUBJECT is the ride id line, and whose EXTRA_TEXT ends with exactly the text now shown in tvFare. Third, the receipt amounts still render as before, for example tvTotal equal to tvFare's text and tvTax showing the summed taxes, so that routing everything through formatAmount is proven not to change any displayed amount.

@@ -4,7 +4,8 @@
  * from the parsed response. The parsed TripDetailResponse stays in a field that the fare dialogs
  * read later, so tapping the fare opens a receipt only after a response has been parsed. The
  * category's pricing type picks which of two receipt dialogs opens. The done button and the back
- * key both open MainActivity and close this screen.
+ * key both open MainActivity and close this screen. Long-pressing the fare, once a response has
+ * been parsed, hands a plain-text trip summary to the system share sheet.
  */
 package com.solrivel.driver.ui.activity.normal;
 
@@ -40,7 +41,7 @@
 
 import org.json.JSONObject;
 
-public class PaymentInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Data-bound view holder for activity_payment_info. It is set once in onCreate, before any
@@ -95,6 +96,7 @@
     private void setClickListeners() {
         binding.btnPaymentDone.setOnClickListener(this);
         binding.tvFare.setOnClickListener(this);
+        binding.tvFare.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -125,6 +127,57 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the fare shares a summary once the trip is parsed. Before that the press
+        // is not consumed, so the regular click still runs and stops at its own null check.
+        if (v.getId() != R.id.tvFare || trip == null) {
+            return false;
+        }
+        shareTripSummary();
+        return true;
+    }
+
+    /**
+     * Hands a plain-text summary of the parsed trip to the system share sheet. It carries the ride
+     * id, date, pickup and drop, category, distance, duration, payment type and total, but no rider
+     * name and no itemised fare, so guest trips and hidden breakdowns share the same way.
+     */
+    private void shareTripSummary() {
+        String rideId = getString(R.string.ride_id).concat(String.valueOf(trip.getTrip().getId()));
+        String space = getString(R.string.space);
+        StringBuilder text = new StringBuilder(rideId).append('\n');
+        text.append(DateUtils.formatDate(trip.getTrip().getDate(), "MMM dd, yyyy")).append('\n');
+        text.append(DateUtils.formatDate(trip.getTrip().getStartTime(), "hh:mm aa")).append(space)
+                .append(trip.getTrip().getLocation().getPickup().getAddress()).append('\n');
+        text.append(DateUtils.formatDate(trip.getTrip().getEndTime(), "hh:mm aa")).append(space)
+                .append(trip.getTrip().getLocation().getDrop().getAddress()).append('\n');
+        text.append(trip.getCategory().getName()).append('\n');
+        // Distance keeps the English decimal mark and the duration uses the same helper as the
+        // screen, so the shared values read like the views.
+        text.append(String.format(Locale.ENGLISH, getString(R.string.km_decimal), trip.getTrip().getDistance()))
+                .append(space).append(DateUtils.getDuration(trip.getTrip().getStartTime(), trip.getTrip().getEndTime())).append('\n');
+        // Payment type 1 is cash and every other value is card, as on the screen.
+        text.append(getString(trip.getTrip().getPaymentType() == 1 ? R.string.cash : R.string.credit))
+                .append(space).append(formatAmount(trip.getTrip().getFare().getTotal()));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, rideId);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A chooser with no title lets the driver pick any app that accepts text each time.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Formats an amount the way the fare view, both receipts and the shared summary show it: the
+     * currency symbol from preferences, a space, then the value with grouping and two decimals in
+     * the device locale.
+     */
+    private String formatAmount(Number amount) {
+        return String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", amount);
     }
 
     /**
@@ -195,7 +248,7 @@
                         // pattern. A total of 1234.5 with symbol "$" reads "$ 1,234.50" under an
                         // English default locale, because grouping and decimal marks follow the
                         // device locale here.
-                        binding.tvFare.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", trip.getTrip().getFare().getTotal()));
+                        binding.tvFare.setText(formatAmount(trip.getTrip().getFare().getTotal()));
                         binding.tvCategory.setText(trip.getCategory().getName());
                         binding.tvDuration.setText(DateUtils.getDuration(trip.getTrip().getStartTime(), trip.getTrip().getEndTime()));
                         // Locale.ENGLISH fixes a dot as the decimal mark for the distance, unlike
@@ -241,18 +294,18 @@
         binding.tvDistanceLabel.setText(distance);
         binding.tvTimeLabel.setText(time);
         TripDetailResponse.Trip.Fare fare = trip.getTrip().getFare();
-        binding.tvBaseFare.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getBaseFare()));
-        binding.tvBookingFee.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getBookingFee()));
-        binding.tvDistanceFare.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getDistanceFare()));
-        binding.tvTimeFare.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getTimeFare()));
-        binding.tvWaitingFare.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getWaitingFare()));
-        binding.tvTollsAmount.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getTollFare()));
-        binding.tvDiscount.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getDiscount()));
+        binding.tvBaseFare.setText(formatAmount(fare.getBaseFare()));
+        binding.tvBookingFee.setText(formatAmount(fare.getBookingFee()));
+        binding.tvDistanceFare.setText(formatAmount(fare.getDistanceFare()));
+        binding.tvTimeFare.setText(formatAmount(fare.getTimeFare()));
+        binding.tvWaitingFare.setText(formatAmount(fare.getWaitingFare()));
+        binding.tvTollsAmount.setText(formatAmount(fare.getTollFare()));
+        binding.tvDiscount.setText(formatAmount(fare.getDiscount()));
         // Tax and service tax are added into one shown amount. For example, 1.50 plus 0.25 shows
         // as 1.75 after the symbol.
         Double taxTotal = fare.getTax() + fare.getServiceTax();
-        binding.tvTax.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", taxTotal));
-        binding.tvTotal.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getTotal()));
+        binding.tvTax.setText(formatAmount(taxTotal));
+        binding.tvTotal.setText(formatAmount(fare.getTotal()));
 
         // Closing only dismisses the dialog. The trip field and the screen stay unchanged, so the
         // dialog can be opened again.
@@ -290,14 +343,14 @@
         fareBreakdownChartBinding.tvDistanceLabel.setText(distance);
         fareBreakdownChartBinding.tvTimeLabel.setText(time);
         TripDetailResponse.Trip.Fare fare = trip.getTrip().getFare();
-        fareBreakdownChartBinding.tvTripFare.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getChartFare()));
-        fareBreakdownChartBinding.tvWaitingFare.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getWaitingFare()));
-        fareBreakdownChartBinding.tvTollsAmount.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getTollFare()));
-        fareBreakdownChartBinding.tvDiscountAmount.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getDiscount()));
+        fareBreakdownChartBinding.tvTripFare.setText(formatAmount(fare.getChartFare()));
+        fareBreakdownChartBinding.tvWaitingFare.setText(formatAmount(fare.getWaitingFare()));
+        fareBreakdownChartBinding.tvTollsAmount.setText(formatAmount(fare.getTollFare()));
+        fareBreakdownChartBinding.tvDiscountAmount.setText(formatAmount(fare.getDiscount()));
         // Tax and service tax are added as in the standard receipt.
         Double taxTotal = fare.getTax() + fare.getServiceTax();
-        fareBreakdownChartBinding.tvTax.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", taxTotal));
-        fareBreakdownChartBinding.tvTotal.setText(String.format(CurrencyUtils.getCurrencySymbol(preferences) + " %,.2f", fare.getTotal()));
+        fareBreakdownChartBinding.tvTax.setText(formatAmount(taxTotal));
+        fareBreakdownChartBinding.tvTotal.setText(formatAmount(fare.getTotal()));
 
         fareBreakdownChartBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
